The home list on the main screen only ever shows its first batch. Loading more is switched off, so scrolling to the bottom does nothing, and the paging state is fragile. A failed pull-to-refresh still resets the page counter, so the next batch would repeat items already on screen. A short or empty page does not mark the end of the list. A late reply from an older request can overwrite newer results. The list should page properly as the user scrolls, stop cleanly at the last batch, and survive failed or overlapping requests.

Today `initRecyclerView` enables pull-to-refresh and calls `setLoadingMoreEnabled(false)`. The presenter already implements `onLoadMore`, which calls `getIndexData(true)`, but the list never fires it. Users therefore see only the first `PAGE_SIZE` (6) items. All the paging pieces are there: the `page` field, the start-index arithmetic and the append path in `setIndexList`. They are just not reachable, and they are not safe to switch on as they stand.

The first problem is where `page` is reset. `onRefresh` sets `page = 1` before the request goes out. Only `setIndexList` advances it, and only on a successful reply. Take a user who has loaded three batches, so `page` is 4 and 18 items are on screen. They pull to refresh and the server answers with `isSuccess()` false. Now the toast shows, the 18 items stay, and `page` is 1. The next load-more asks for start index 1 and appends items 1 to 6 again, and `page` becomes 2. I want a refresh to ask for page 1 without touching the stored counter. Only a successful reply should commit the new position. So `getIndexData` works out a local `requestPage`: 1 for a refresh and `page` for loading more. After a success, `setIndexList` sets `page = requestPage + 1`. In the same scenario, the failed refresh leaves `page` at 4, and the next load-more correctly asks for start index 19.

Setting `page` from the answered page, rather than incrementing it, matters for a second reason. Increments are wrong if replies land out of order. An absolute assignment always describes the reply that was actually applied.

The second problem is that nothing marks the end of the data. The current javadoc of `setIndexList` even says page advances when `records` is empty. Once loading more is on, a short last batch would keep triggering requests for empty pages. Say page 2 returns four records. Under the present logic `page` becomes 3, and the next scroll asks for start index 13, gets nothing, moves to 4, and so on. The footer spins and stops again on every scroll. I record a `noMore` flag in `setIndexList` as `records.size() < PAGE_SIZE`, and I pass it to the list with `setNoMore`. In that example, the batch of four sets `noMore` to true, and the footer shows that there is nothing further. A refresh that brings a full batch sets it back to false.

I considered trusting only the list widget to stop calling `onLoadMore` once it is told there is no more. But `getIndexData` is part of the presenter contract, and the activity probably calls it directly too. So `getIndexData(true)` also checks `noMore` itself and returns early. The guard lives in the presenter, not in the widget's behaviour.

The third problem is overlap. With only refresh enabled, the widget itself probably prevents two refreshes at once. With both gestures active, a user can pull to refresh while a load-more is still out, or the reverse. Under the present lines, the later-arriving reply wins. A load-more reply that lands after a refresh reply would append an old page-2 batch onto a fresh page 1 and advance `page` past what is shown. I number each list request with a `requestGeneration` counter, captured as a final local in the callback. `onSuccess` drops any reply whose generation is no longer current. That also drops its failure toast, which is fine because the user has already asked for something newer.

Alongside that, a `loading` flag makes `getIndexData(true)` refuse to start while the newest list request is in flight. A refresh is still always allowed, because it supersedes whatever is running and bumps the generation. Only the request that is still current clears `loading` in `onFinish`, so a stale reply cannot release it while the refresh it lost to is still running.

I chose generations over cancelling the earlier `Call`. The presenter does not keep the calls it enqueues, so cancelling would mean holding references. It would also depend on how `BaseCallBack` reports a cancelled call, which I would still have to check. Comparing an integer on the main thread is simpler and does not depend on that.

The indicators need attention too. `onFinish` currently always calls `refreshComplete()`. With loading more enabled, a load-more request must end its footer spinner instead. So `onFinish` picks `loadMoreComplete()` or `refreshComplete()` according to the captured `isMore`, and then reapplies `setNoMore(noMore)`. The order matters. In the usual XRecyclerView these completion calls reset the footer state, so setting the end marker last keeps it visible. A superseded request still stops its own indicator. Otherwise a load-more overtaken by a refresh would leave the footer spinning. The early-return branch of `getIndexData(true)` also calls `loadMoreComplete()` and then `setNoMore(noMore)`, because the widget has already shown its footer by the time it calls `onLoadMore`.

All of this relies on `BaseCallBack` calling `onFinish` after both successful and failed calls. The existing comment says it stops the indicator whenever the call has finished, so that is probably how it behaves. If a network failure skipped `onFinish`, `loading` would stay set until the next refresh. The next refresh bumps the generation, and its own `onFinish` clears the flag, so the list can recover.

Callers see no change in signatures. `initRecyclerView`, `getIndexData(boolean)`, `onRefresh` and `onLoadMore` keep their shapes. `MainActivity` extends `BaseActivity<MainActivityPresenter, ...>` and goes on using the presenter the same way. `setIndexList` is private, so adding the `requestPage` parameter touches nobody else. The visible differences are intended. Scrolling to the bottom now loads the next batch. The footer reports the end. A refresh that fails keeps the user's place. A superseded reply neither changes the list nor shows a toast.

The comments have to follow. The class javadoc currently says pull-to-refresh resets `page` to 1, and the field comment says only `onRefresh` resets it. Both become false, so they now describe that only a successful reply moves `page`. The comment in `initRecyclerView` that says loading more is off changes with the call. The `setIndexList` javadoc loses its claim that page advances even on an empty batch. The `onLoadMore` comment stays roughly true and now also mentions the end-of-list guard.

Edge cases I have checked: a refresh while a load-more is in flight bumps the generation, drops the load-more reply, stops the footer, and lets the refresh reply replace the list and set `page` to 2. A load-more requested while a refresh is running is refused and only settles the footer. A first page with fewer than six records sets `noMore` straight away, so the footer never offers more. An empty refresh reply clears the list, sets `page` to 2 and marks the end, which matches the server having nothing. A `getIndexData(false)` at startup, before any gesture, behaves as before apart from the end marker.

A test should pin down several things. A failed refresh after three successful pages leaves the next load-more asking for start index 19. A reply with four records blocks any further `getIndexData(true)` until a full refresh. A load-more reply that arrives after a later refresh reply changes neither the adapter contents nor `page`. And `onFinish` calls `loadMoreComplete` for load-more requests and `refreshComplete` for refreshes.

@@ -2,8 +2,9 @@
  * Loads the home screen's data with Retrofit calls. Each successful reply becomes a call on the
  * view, and a reply that reports failure becomes a toast with the server message. initRecyclerView
  * must run first, because it stores the list and creates the adapter that the list callbacks and
- * setIndexList use later. The list is paged by the page field, which pull-to-refresh resets to 1
- * and each successful list reply advances. checkUpdate compares the server's version with a fixed
+ * setIndexList use later. The list loads in pages: pull-to-refresh asks for the first page and
+ * replaces the items, scrolling to the end appends the next page, and a page shorter than the
+ * batch size marks the end of the list. checkUpdate compares the server's version with a fixed
  * local one and, if it is newer, shows a dialog that opens the download link or closes the
  * activity.
  */
@@ -47,10 +48,23 @@
     private HomeListAdapter adapter;
     private XRecyclerView xRecyclerView;
     /**
-     * 1-based number of the next page to request. Only onRefresh resets it, and only a successful
-     * list reply advances it.
+     * 1-based number of the next page to load more from. Only a successful list reply moves it, to
+     * one past the page that reply answered, so a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True once a successful reply brought fewer than PAGE_SIZE records, until a later refresh
+     * brings a full batch. While it is set, loading more requests nothing.
+     */
+    private boolean noMore;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests, so that a reply to one that a newer request has overtaken is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -62,9 +76,9 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setPullRefreshEnabled(true);
-        // Pull-to-refresh is switched on and loading more is off. The presenter itself is the
+        // Pull-to-refresh and loading more are both switched on. The presenter itself is the
         // listener for both.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(true);
         adapter = new HomeListAdapter(mContext);
         xRecyclerView.setAdapter(adapter);
         // A tapped card passes its brand and name to the view's toEvaluate.
@@ -119,15 +133,29 @@
      */
     @Override
     public void getIndexData(boolean isMore) {
-        // The start index is (page - 1) * PAGE_SIZE + 1, so page 1 asks for items 1 to 6 and page
-        // 2 starts at 7. The callback captures isMore, which decides whether the old items are
-        // cleared.
-        RetrofitHelper.getRetrofit().create(LoanApi.class).getIndexList((page - 1) * PAGE_SIZE + 1, PAGE_SIZE).enqueue(new BaseCallBack<BaseResponse<IndexListResponse>>() {
+        if (isMore && (loading || noMore)) {
+            // Loading more while another list request is running, or after the last page has
+            // arrived, would overlap or repeat a batch, so it only settles the footer.
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setNoMore(noMore);
+            return;
+        }
+        // A refresh always asks for page 1 and loading more asks for page. The start index is
+        // (requestPage - 1) * PAGE_SIZE + 1, so page 1 asks for items 1 to 6 and page 2 starts at
+        // 7. The callback captures isMore, which decides whether the old items are cleared.
+        final int requestPage = isMore ? page : 1;
+        final int generation = ++requestGeneration;
+        loading = true;
+        RetrofitHelper.getRetrofit().create(LoanApi.class).getIndexList((requestPage - 1) * PAGE_SIZE + 1, PAGE_SIZE).enqueue(new BaseCallBack<BaseResponse<IndexListResponse>>() {
 
             @Override
             public void onSuccess(Call<BaseResponse<IndexListResponse>> call, Response<BaseResponse<IndexListResponse>> response) {
+                if (generation != requestGeneration) {
+                    // A newer list request has been sent since, so this reply is out of date.
+                    return;
+                }
                 if (response.body().isSuccess()) {
-                    setIndexList(response.body().getData().getRecords(),isMore);
+                    setIndexList(response.body().getData().getRecords(), requestPage, isMore);
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
                 }
@@ -136,23 +164,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh indicator whenever BaseCallBack reports that the call
-                // has finished.
-                xRecyclerView.refreshComplete();
-            }
-        });
-    }
-
-    /**
-     * On a refresh (isMore false) it replaces the list; otherwise it appends. Either way it
-     * advances page so the next request starts one batch later, and page advances even when
-     * records is empty.
-     */
-    private void setIndexList(List<IndexListResponse.RecordsBean> records,boolean isMore) {
+                // Stops the indicator of the gesture that started this request whenever
+                // BaseCallBack reports that the call has finished, then shows whether the list
+                // has reached its end.
+                if (isMore) {
+                    xRecyclerView.loadMoreComplete();
+                } else {
+                    xRecyclerView.refreshComplete();
+                }
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
+                xRecyclerView.setNoMore(noMore);
+            }
+        });
+    }
+
+    /**
+     * On a refresh (isMore false) it replaces the list; otherwise it appends. Either way it sets
+     * page to one past requestPage, the page this reply answered, and marks the end of the list
+     * when the batch is shorter than PAGE_SIZE.
+     */
+    private void setIndexList(List<IndexListResponse.RecordsBean> records, int requestPage, boolean isMore) {
         if(!isMore){
             adapter.clear();
         }
-        page++;
+        page = requestPage + 1;
+        noMore = records.size() < PAGE_SIZE;
         List<HomeListModel> modelList = new ArrayList<>();
         for (IndexListResponse.RecordsBean item : records) {
             HomeListModel model = new HomeListModel();
@@ -192,13 +230,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page stays as it is until the refresh succeeds, so a failed refresh keeps the place.
         getIndexData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current page, which already points past the last batch loaded.
+        // Keeps the current page, which already points past the last batch loaded. Nothing is
+        // requested once the last batch has arrived.
         getIndexData(true);
     }
 
